Info, warn and error messages are meant to always reach the registered log listeners, yet anything logged before `AppLogger.init` goes only to the platform log, because no listeners exist at that point. Startup problems are therefore missing from the listeners' records. Early info, warn and error messages should reach the listeners during `init`, unchanged, in the order they were logged and ahead of later ones. Memory must stay bounded if `init` comes late or never, giving up the oldest messages first. A listener that throws on an early message must not make `init` fail. Verbose, debug and platform log output stay as they are.

The class comment makes a promise and then takes part of it back. It says info, warn and error always reach the listeners, and in the next sentence that until `init` runs there are no listeners. Both are accurate descriptions of the code. `listeners` starts as an empty `ArrayList`, and each of the info, warn and error methods loops over it on the spot. When the list is empty the loop body never runs, and nothing remembers that a message went by.

The messages lost this way are the awkward ones. `init` is called from the base initializer, so whatever logs earlier in startup is precisely what one wants to find later in a listener's record. The base initializer passes 2 for debug or dev builds and 8 otherwise. With 8, every platform check such as `minLevel > Log.ERROR` returns 0 once `init` has run, so in those builds the listeners are the only destination that matters, and they are the ones missing the beginning.

A concrete case: `warn("Startup", "no token")` is called, then `init(8)`, then `error("Startup", "late")`. Under the present lines the warn loops over an empty list and goes to the platform log only. The error is passed to each listener and is filtered from the platform log because 8 is greater than `Log.ERROR`. A listener therefore ends up with just the error. What I want is for it to see the warn first and then the error, each with the same tag and text the caller gave.

The simplest idea would be to load the listeners lazily on the first log call. I don't like that: it would move the service lookup to whichever thread and moment happens to log first, possibly before the service loader is ready, and it takes the timing away from `init`, which is the one explicit point the program has for this. Holding the messages and handing them over inside `init` leaves the lookup where it is.

To hold a message I need something that can be replayed exactly. The seven methods call six different listener signatures: tag and message, tag with message and throwable, tag and throwable, and so on across three levels. A record with a level, a tag, a message and a throwable would need a switch to pick the right call again, and would have to distinguish `warn(tag, tr)` from `warn(tag, null, tr)`. A small private interface, `Delivery`, with one method taking a listener avoids that. Each log method states its own listener call once, and the same object serves both immediate and later delivery.

I write those as anonymous classes and make `tag` final in the seven signatures, since the message and throwable parameters already are. That way the code does not depend on lambda support or on effectively final capture. Marking a parameter final means nothing to a caller, so existing calls compile and bind exactly as before.

Verbose and debug stay out of this. The class comment says they are dropped entirely below the minimum level, and before `init` the level that will apply is not known. Holding them would mean filtering again at replay, and they are also the chattiest levels, so they would push useful entries out of a bounded queue. The promise that is broken today concerns info, warn and error, and that is the promise I mend.

The queue needs a limit, because a process that never calls `init` would otherwise retain every message and throwable it ever logs. I set it at 256 and give up the oldest entry when a new one arrives at a full queue. With 257 early info messages, the listeners receive numbers 2 to 257, and number 1 exists only in the platform log, which still prints it at the time of the call. Keeping the earliest instead would be defensible, but the messages closest to `init` seem more likely to bear on the state the program finally starts in.

Ordering is the subtle part. If `init` copied the queue, switched holding off and then replayed, another thread could deliver a fresh message ahead of the old ones. So `releasePending` takes one entry at a time and clears `holding` only when it finds the queue empty, with both steps under the same lock. Anything logged during the handover joins the back and is delivered in its turn. The listener calls themselves happen outside the lock, so a slow listener does not block other threads that log, and a listener that logs from its own callback simply queues another entry.

The lock also helps with visibility. `deliver` reads `holding` while synchronized on `pending`, and `init` clears it under the same lock after `loadListeners` has run. A thread that sees `holding` false therefore also sees the filled list. The price is a short synchronized section on each info, warn and error call, which is small next to writing to the platform log. I prefer that to a volatile shortcut with a second check that the next reader has to reason about.

Exceptions need a decision. Today a listener that throws does so into the log call that caused it. During replay that call has long returned, and the exception would come out of `init` instead, leaving `holding` true so that later messages would never be delivered. So I catch `RuntimeException` around each listener call in the replay, print it to the platform log if the level admits errors, and go on to the next listener. I use `Log.e` directly there, because going through `error` would queue a new message for the very listener that is failing. Immediate delivery in `deliver` keeps propagating exceptions as the loops do now.

Some limits remain and belong in the comments. Listeners receive early messages on the thread that runs `init`, so one that stamps its own time or thread records those of the handover. `LoggerInterface` is called with nothing but tag, text and throwable, so I have no channel for the original time, and writing it into the message would alter the text. For info with a throwable, the stack trace text is still built inside the listener call, with the same newline and the same content, just possibly later.

A second `init` keeps its documented flaw: services are appended again and each listener gets later messages twice. Early messages are not replayed then, because the queue is empty and `holding` never becomes true again. If the loader returns null, `init` still empties the queue, with nobody to receive it. That seems right to me: loading has been attempted, and holding on would only keep memory for listeners that are not expected.

A test should pin down several things with a recording listener. Early warn and error calls arrive once each, in order, before a message logged after `init`, with tag, text and throwable intact. Early debug calls do not arrive. With 257 early messages exactly the first is missing. A listener that throws on an early message does not make `init` throw, the other listeners still get that message, and later messages flow directly. Because the state is static, each case probably needs a fresh class loader or some reset by reflection.

@@ -2,7 +2,8 @@
  * Sends each log call to every LoggerInterface found by ServiceLoader and to android.util.Log,
  * filtered by a minimum level set in init. Verbose and debug calls are dropped entirely below that
  * level. Info, warn and error always reach the listeners, and only the platform log is filtered
- * for them. Until init runs there are no listeners and every level goes to the platform log.
+ * for them. Until init runs there are no listeners and every level goes to the platform log, while
+ * info, warn and error are also held, up to a limit, and handed to the listeners by init.
  */
 package com.meituan.grocery.logistics.base.log;
 
@@ -12,7 +13,9 @@
 import com.meituan.grocery.logistics.base.service.log.LoggerInterface;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,16 +32,44 @@
   /**
    * Meant to be called once. A second call appends the found services again, so each listener
    * would receive every message twice.
+   *
+   * <p>Info, warn and error messages held since before the first call reach the listeners here, on
+   * the calling thread, so a listener that records time or thread sees those of this call.
    */
   public static void init(int level) {
     loadListeners();
     setMinLevel(level);
+    releasePending();
   }
 
   /**
    * Filled only by loadListeners and never cleared or deduplicated.
    */
   private static List<LoggerInterface> listeners = new ArrayList<>();
+
+  /**
+   * The most messages held for init. Past this the oldest one is given up, so a process that never
+   * calls init keeps a bounded amount.
+   */
+  private static final int MAX_PENDING = 256;
+
+  /**
+   * Info, warn and error messages not yet handed to the listeners, oldest first. It is also the
+   * lock that guards itself and holding.
+   */
+  private static final Deque<Delivery> pending = new ArrayDeque<>();
+
+  /**
+   * True until init has emptied pending, and never true again after that.
+   */
+  private static boolean holding = true;
+
+  /**
+   * One listener call with its arguments, which can be made at once or after the listeners load.
+   */
+  private interface Delivery {
+    void to(LoggerInterface listener);
+  }
 
   private static void loadListeners() {
     final List<LoggerInterface> loggerInterfaceList = ServiceLoader.getServices(LoggerInterface.class, null);
@@ -54,6 +85,52 @@
   }
 
   /**
+   * Hands a message to every listener, or holds it while init has not finished the handover.
+   */
+  private static void deliver(final Delivery delivery) {
+    synchronized (pending) {
+      if (holding) {
+        if (pending.size() >= MAX_PENDING) {
+          pending.removeFirst();
+        }
+        pending.addLast(delivery);
+        return;
+      }
+    }
+    for (LoggerInterface listener : listeners) {
+      delivery.to(listener);
+    }
+  }
+
+  /**
+   * Holding ends only when the queue is found empty, so a message logged during the handover waits
+   * behind the earlier ones and the order is kept.
+   */
+  private static void releasePending() {
+    while (true) {
+      final Delivery delivery;
+      synchronized (pending) {
+        delivery = pending.pollFirst();
+        if (delivery == null) {
+          holding = false;
+          return;
+        }
+      }
+      for (LoggerInterface listener : listeners) {
+        try {
+          delivery.to(listener);
+        } catch (RuntimeException e) {
+          // The call that logged this message has already returned, so init must not fail for it.
+          // Calling error() here would queue another message for the failing listener.
+          if (minLevel <= Log.ERROR) {
+            Log.e("AppLogger", "listener failed on an early message", e);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Send a VERBOSE log message.
    */
   public static int verbose(String tag, final String msg) {
@@ -118,12 +195,15 @@
   /**
    * Send an INFO log message.
    */
-  public static int info(String tag, final String msg) {
-    // Listeners run before the level check, so they see info messages even when the platform log
-    // is filtered.
-    for (LoggerInterface listener : listeners) {
-      listener.info(tag, msg);
-    }
+  public static int info(final String tag, final String msg) {
+    // Delivery comes before the level check, so listeners get info messages even when the platform
+    // log is filtered.
+    deliver(new Delivery() {
+      @Override
+      public void to(LoggerInterface listener) {
+        listener.info(tag, msg);
+      }
+    });
     if (minLevel > Log.INFO) {
       return 0;
     }
@@ -133,12 +213,15 @@
   /**
    * Send an INFO log message and log the exception.
    */
-  public static int info(String tag, final String msg, final Throwable tr) {
-    for (LoggerInterface listener : listeners) {
-      // LoggerInterface has no info overload taking a Throwable, so the stack trace text is
-      // appended to the message after a newline.
-      listener.info(tag, msg + '\n' + Log.getStackTraceString(tr));
-    }
+  public static int info(final String tag, final String msg, final Throwable tr) {
+    deliver(new Delivery() {
+      @Override
+      public void to(LoggerInterface listener) {
+        // LoggerInterface has no info overload taking a Throwable, so the stack trace text is
+        // appended to the message after a newline.
+        listener.info(tag, msg + '\n' + Log.getStackTraceString(tr));
+      }
+    });
     if (minLevel > Log.INFO) {
       return 0;
     }
@@ -148,10 +231,13 @@
   /**
    * Send a WARN log message.
    */
-  public static int warn(String tag, final String msg) {
-    for (LoggerInterface listener : listeners) {
-      listener.warn(tag, msg);
-    }
+  public static int warn(final String tag, final String msg) {
+    deliver(new Delivery() {
+      @Override
+      public void to(LoggerInterface listener) {
+        listener.warn(tag, msg);
+      }
+    });
     if (minLevel > Log.WARN) {
       return 0;
     }
@@ -161,20 +247,26 @@
   /**
    * Send a WARN log message and log the exception.
    */
-  public static int warn(String tag, final String msg, final Throwable tr) {
-    for (LoggerInterface listener : listeners) {
-      listener.warn(tag, msg, tr);
-    }
+  public static int warn(final String tag, final String msg, final Throwable tr) {
+    deliver(new Delivery() {
+      @Override
+      public void to(LoggerInterface listener) {
+        listener.warn(tag, msg, tr);
+      }
+    });
     if (minLevel > Log.WARN) {
       return 0;
     }
     return Log.w(tag, safeMessage(msg), tr);
   }
 
-  public static int warn(String tag, final Throwable tr) {
-    for (LoggerInterface listener : listeners) {
-      listener.warn(tag, tr);
-    }
+  public static int warn(final String tag, final Throwable tr) {
+    deliver(new Delivery() {
+      @Override
+      public void to(LoggerInterface listener) {
+        listener.warn(tag, tr);
+      }
+    });
     if (minLevel > Log.WARN) {
       return 0;
     }
@@ -184,10 +276,13 @@
   /**
    * Send an ERROR log message.
    */
-  public static int error(String tag, final String msg) {
-    for (LoggerInterface listener : listeners) {
-      listener.error(tag, msg);
-    }
+  public static int error(final String tag, final String msg) {
+    deliver(new Delivery() {
+      @Override
+      public void to(LoggerInterface listener) {
+        listener.error(tag, msg);
+      }
+    });
     if (minLevel > Log.ERROR) {
       return 0;
     }
@@ -197,10 +292,13 @@
   /**
    * Send an ERROR log message and log the exception.
    */
-  public static int error(String tag, final String msg, final Throwable tr) {
-    for (LoggerInterface listener : listeners) {
-      listener.error(tag, msg, tr);
-    }
+  public static int error(final String tag, final String msg, final Throwable tr) {
+    deliver(new Delivery() {
+      @Override
+      public void to(LoggerInterface listener) {
+        listener.error(tag, msg, tr);
+      }
+    });
     if (minLevel > Log.ERROR) {
       return 0;
     }
